Selecting photos for a slideshow feels slow because copying the chosen images into the working folder does more work than it needs to. Every image is copied through a fresh 1 KB array, one small read and write at a time, so a handful of multi-megabyte photos costs thousands of I/O calls each. The old clip list is also emptied one entry at a time. The copy should finish noticeably faster for large photos, with the same result as today: the same numbered files, the same clip entries in the same order, and the same scan, result and navigation afterwards.

The runnable does three things in sequence: it empties MyApplication.instance.selectedClips, it wipes or creates selectedImageDir, and then it copies every path in videoPaths to img00.jpg, img01.jpg and so on. It registers each target as an ImageItem, collects the target paths for the media scanner and either returns RESULT_OK or moves on behind an interstitial. The caller posts it through a Handler with postDelayed, so all of this runs on the main thread. Any time spent copying is time the UI is frozen before the screen can close, which makes the copy loop the path worth tightening.

The main cost is in the copy itself. For every file the loop allocates a new byte[1024], then reads and writes 1024 bytes at a time through plain FileInputStream and FileOutputStream. Those streams are not buffered, so each read and each write is a separate native call. A 4 MB photo therefore takes about 4096 reads and 4096 writes. Ten such photos come to roughly 82,000 system calls, plus ten throwaway arrays. The data only passes through the Java heap to be handed straight back to the kernel.

The better tool is already available, because both ends are plain files. FileInputStream.getChannel() gives a FileChannel, and transferTo can move the bytes from one file to the other without copying them through a Java array, in as few calls as the platform allows. For the 4 MB photo that usually means one call, or a few, instead of about 8192. I would rather use that than raise the buffer size or wrap the streams in BufferedInputStream and BufferedOutputStream. Buffering alone would cut the call count but would still copy every byte through the heap. It would also add a second buffer per stream on top of the one the loop already manages.

transferTo is allowed to move fewer bytes than requested, and a size() of zero does not always mean the file is empty. So I keep the existing read/write loop as a fallback rather than trusting the channel blindly. The transfer runs while position is below size and stops as soon as a call moves nothing. Then the input channel is positioned at the point where the transfer stopped. transferTo does not advance the source channel's position, and the stream shares that position, so the plain loop picks up the remainder. The output needs no such step: transferTo advances the target channel's position, and the output stream writes from there. In the normal case the fallback loop's first read returns -1 and it exits immediately. In the odd case the file still ends up complete, exactly as today. The fallback's buffer is allocated once before the loop, at 64 KB through a COPY_BUFFER_SIZE constant, instead of once per file at 1 KB. The stream variables change from InputStream and OutputStream to FileInputStream and FileOutputStream so getChannel() is reachable. try-with-resources still closes both streams, which also closes their channels. The catch still prints the IOException and moves on to the next file, and any channel failure is an IOException too.

The clearing loop is the second place. It walks from size() - 1 down to zero and removes one entry per step, re-reading size() each time. Removing from the end of a list is cheap, but a single clear() does the same job in one call and says what is meant. The end state is the same: an empty selectedClips before the new entries are added. The old guard i <= size() is always true inside that loop, so dropping it changes nothing.

The rest is smaller housekeeping on the same path. videoPaths.size() is read once into count instead of on every iteration. The loop never modifies videoPaths, so the bound is the same. The target's absolute path is computed once and used both for the scanner list and for imageItem.path, rather than calling getAbsolutePath() twice per file. The raw ArrayList that collected paths and was then converted with toArray becomes a String[] of exactly count elements, filled at index i. That is the same array, in the same order, that MediaScannerConnection.scanFile received before. The loop variable is now declared in the for statement, since the clearing loop no longer declares i. The ArrayList, InputStream and OutputStream imports become unused and go, and a FileChannel import comes in.

Take two selected photos of 3 MB and 5 MB as an example. Today the method clears the list, then produces img00.jpg and img01.jpg through about 3072 and 5120 read/write pairs. It adds two ImageItems whose paths are those targets and scans an array holding those two paths. With the new code the same two files come out byte for byte, usually after one transferTo call each and one read returning -1. The same two ImageItems are added in the same order, before their copies, so an entry still exists even if a copy fails. The same two paths go to the scanner, and the same result or interstitial follows. If videoPaths is empty, both versions produce an empty scan array and no files. The directory handling and the behaviour of isFromActivity are untouched.

Some edge cases still need checking. A source file that cannot be opened throws FileNotFoundException from the constructor, as before. It is caught and printed, and the clip entry stays in place. A source of zero bytes skips the transfer loop, positions at 0, reads -1 and leaves an empty target, which matches the old outcome. Comments that describe the old behaviour are updated: the one about removing entries from the last index down, and the one about copying in 1 KB chunks.

A test should pin down that, for several source files of different sizes, including one of zero bytes and one larger than 64 KB, each target's contents equal its source byte for byte. It should also check that selectedClips holds exactly one entry per source in index order, with paths ending in img00.jpg, img01.jpg and so on. Finally, a second run with fewer files should leave neither stale entries nor stale files behind.

@@ -20,25 +20,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.util.ArrayList;
+import java.nio.channels.FileChannel;
 
 public final class PhotoCopyTask implements Runnable {
     public final ReArrangePhotosActivity activity;
+    // Size of the single buffer used when a channel transfer cannot finish a file on its own.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     public PhotoCopyTask(ReArrangePhotosActivity activity) { this.activity = activity; }
 
     @Override
     public final void run() {
-        // Removes entries from the last index down to zero, which empties selectedClips; working
-        // from the end means no remaining entry shifts.
-        int i = MyApplication.instance.selectedClips.size() - 1;
-        while (i >= 0) {
-            if (i <= MyApplication.instance.selectedClips.size()) {
-                MyApplication.instance.selectedClips.remove(i);
-            }
-            i--;
-        }
+        // Empties selectedClips in a single call rather than removing one entry per index.
+        MyApplication.instance.selectedClips.clear();
         File selectedImageDir = MyApplication.instance.selectedImageDir;
         // A missing directory is created; an existing one has its files deleted. For example,
         // after an earlier run with five images, a run with three would otherwise leave img03.jpg
@@ -50,25 +43,43 @@
                 file.delete();
             }
         }
-        ArrayList pathList = new ArrayList();
+        int count = MyApplication.instance.videoPaths.size();
+        String[] paths = new String[count];
+        // One buffer serves every file that needs the stream fallback below.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int sourceIndex = 0;
-        for (i = 0; i < MyApplication.instance.videoPaths.size(); i++) {
+        for (int i = 0; i < count; i++) {
             File source = new File(MyApplication.instance.videoPaths.get(sourceIndex));
             // %02d pads the index to two digits: index 7 gives img07.jpg and index 12 gives
             // img12.jpg, so names sort in selection order.
             File target = new File(selectedImageDir, String.format("img%02d.jpg", Integer.valueOf(i)));
-            pathList.add(target.getAbsolutePath());
+            String targetPath = target.getAbsolutePath();
+            paths[i] = targetPath;
             int nextIndex = sourceIndex + 1;
             ImageItem imageItem = new ImageItem();
-            imageItem.path = target.getAbsolutePath();
+            imageItem.path = targetPath;
             // The clip entry is added before the copy, so an entry pointing at the target path
             // exists even if the copy below fails.
             MyApplication.instance.selectedClips.add(imageItem);
-            try (InputStream fileInputStream = new FileInputStream(source);
-                 OutputStream fileOutputStream = new FileOutputStream(target)) {
-                // Copies in 1 KB chunks; try-with-resources closes both streams, and an
-                // IOException is printed before the loop goes on to the next file.
-                byte[] buffer = new byte[1024];
+            try (FileInputStream fileInputStream = new FileInputStream(source);
+                 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                // Moves the bytes channel to channel so they need not pass through a Java array;
+                // try-with-resources closes both streams, and an IOException is printed before
+                // the loop goes on to the next file.
+                FileChannel inChannel = fileInputStream.getChannel();
+                FileChannel outChannel = fileOutputStream.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                // If the transfer stops short, or the size is reported as zero, the rest is copied
+                // through the shared buffer starting where the transfer ended.
+                inChannel.position(position);
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     if (read <= 0) {
@@ -81,7 +92,6 @@
             }
             sourceIndex = nextIndex;
         }
-        String[] paths = (String[]) pathList.toArray(new String[pathList.size()]);
         ReArrangeScanListener scanListener = ReArrangeScanListener.instance;
         // Null MIME types let the scanner infer the type from each file's extension;
         // ReArrangeScanListener receives the scan callbacks.
